The achievements grid always shows every achievement, with obtained and unobtained ones mixed together. The adapter already knows which ones the user has, but a screen cannot use that to narrow the grid, so checking what is still missing means scanning all the cells.

Let a screen switch an existing grid between all achievements, only the obtained ones and only those not yet obtained, keeping their current order. It should also be able to ask how many achievements each choice contains, for labels or an empty state. A grid that makes no choice must look and behave as it does today.

The adapter already computes the information this feature needs. Its constructor walks mAll and writes an "obtained" property of true or false on every element, depending on what isObtained returns. After that, the flag only influences how a cell is drawn. getCount returns mAll.size(), and getItem, getItemId and getView all index mAll directly with the grid position, so every element always gets a cell and nothing can be left out.

The cause is therefore the assumption that a grid position and an index in mAll are the same number. As soon as some achievements are hidden, that stops being true, and every method that takes a position has to agree on the new mapping. If getCount shrinks but getItemId still reads mAll, the grid shows one achievement and reports the id of another. I want one place that defines the mapping and four methods that use it.

I introduce mVisible, a list of the JsonObject instances from mAll that pass the current filter, in mAll order. getCount returns its size, and the other three methods read from it by position. The list holds the same objects that sit in mAll, not copies, so getItem keeps returning the very object it returns today, including the "obtained" property.

The choice itself is a nested enum, ObtainedFilter, with ALL, OBTAINED and NOT_OBTAINED. A nullable Boolean could carry the same three states, but a reader at the call site would have to remember what null means. The enum also gives the test a natural home: accepts returns true for ALL without looking at the object, and reads the "obtained" flag for the other two. It reads the flag instead of calling isObtained again, because the drawable name is built from the same flag, so a cell's image and its group cannot disagree.

One alternative is to leave the adapter alone and let the screen build a smaller JsonArray and a new adapter for each choice. The fragment creates the adapter inline from requireActivity(), mAll and mObtained and assigns it to the GridView, so this would be possible. It would, however, repeat the obtained lookup outside the class that owns it, and it would replace the adapter on every switch. Another alternative is to remove elements from mAll itself, but that array belongs to the caller, and the removed achievements would be lost when switching back.

A small example shows the difference. Take three achievements with AchievementId 1, 2 and 3, in that order, and mObtained containing only 2. Today getCount returns 3 and getItemId(0) returns 1, and there is no way to get anything else. With the filter at ALL, the results are the same: mVisible holds all three objects, getCount returns 3 and getItemId(0) returns 1. With OBTAINED, getCount returns 1 and getItemId(0) returns 2.

With NOT_OBTAINED on the same data, getCount returns 2 and the ids at positions 0 and 1 are 1 and 3. Here getItem(1) is the achievement with id 3, whereas mAll.get(1) is the one with id 2. Any click handler that looks up mAll by grid position would pick the wrong achievement once a filter is active, so it should go through getItem. Whether the fragment has such a handler still has to be checked before it starts setting a filter. As long as it sets none, positions and indices coincide as they do now.

There is one subtlety in replacing a live read with a stored list. Because getCount reads mAll.size() on every call, a caller that removes an element from mAll and then calls notifyDataSetChanged gets a correct grid today. A list built only in the constructor would break that. I therefore override notifyDataSetChanged to rebuild mVisible before calling super. The setter of obtainedFilter can then simply store the value and call notifyDataSetChanged, so both routes share one refresh path.

The rebuild deliberately does not tag the elements again. Tagging stays a constructor step, and a flag that the caller changes afterwards is respected instead of being overwritten from mObtained. The consequence is that an element added to mAll later without an "obtained" property fails when OBTAINED or NOT_OBTAINED reads the missing flag. Drawing such an element already depends on that flag, so it is not a newly supported case that I am breaking, and ALL does not read the flag during the rebuild.

For labels and empty states, countOf takes a filter and counts the matching elements of mAll, whichever filter is active. In the example it returns 3, 1 and 2 for ALL, OBTAINED and NOT_OBTAINED. It uses the same accepts function as the rebuild, so a label and the grid behind it follow the same rule. It scans mAll on each call, which is fine for a value a screen needs when it draws its controls. When mObtained is null, every element is tagged false, so OBTAINED gives an empty grid and a count of 0, and I state that in the class comment.

The order of initialisation in the class matters. mVisible and obtainedFilter are declared above the init block, so both have their values when the constructor calls rebuildVisible, which has to happen after the tagging loop has finished. The initial value ALL is assigned directly to the backing field and does not pass through the setter, so no notification fires during construction. Setting the filter to its current value does nothing, which avoids refreshing the grid when a user taps the choice that is already selected.

A test should pin down that a freshly built adapter has the same count, items and ids as mAll in the same order. It should then check the three-element example under each filter, including a switch back to ALL, and confirm that getItem returns the same instance that mAll holds. Further cases should cover a null mObtained, exactly one observer notification for a real change and none for a repeated value, and the removal of an element from mAll followed by notifyDataSetChanged.

@@ -3,7 +3,9 @@
  * every element with an "obtained" flag by looking up its AchievementId in the optional
  * obtained-id array. This changes the caller's JSON objects in place. getView then combines that
  * flag and AchievementCode into a drawable name, and shows the Code and Name text. Rows are
- * recycled through a holder kept in each view's tag.
+ * recycled through a holder kept in each view's tag. The grid shows every achievement unless
+ * obtainedFilter narrows it to the obtained or the not yet obtained ones, so a grid position is an
+ * index into the filtered list and not into the JSON array.
  */
 package com.jaldara.cn.ui.achievements
 
@@ -19,13 +21,46 @@
 import com.fs.starbucks.widget.SBTextView
 
 /**
- * A null mObtained means no achievement counts as obtained.
+ * A null mObtained means no achievement counts as obtained, so ObtainedFilter.OBTAINED then leaves
+ * the grid empty.
  */
 class AchievementsAllAdapter(context: Context,
                              private val mAll: JsonArray,
                              private val mObtained: IntArray? = null): BaseAdapter() {
     private val mContext: Context = context
     private val inflater: LayoutInflater
+
+    // The objects from mAll that pass obtainedFilter, in mAll order. Grid positions index this
+    // list.
+    private val mVisible = ArrayList<JsonObject>()
+
+    /**
+     * Selects which achievements the grid shows. Setting a different value refreshes the grid.
+     */
+    var obtainedFilter: ObtainedFilter = ObtainedFilter.ALL
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Chooses achievements by the "obtained" flag that the constructor sets.
+     */
+    enum class ObtainedFilter {
+        ALL,
+        OBTAINED,
+        NOT_OBTAINED;
+
+        internal fun accepts(achievement: JsonObject): Boolean {
+            return when (this) {
+                ALL -> true
+                OBTAINED -> achievement.get("obtained").asBoolean
+                NOT_OBTAINED -> !achievement.get("obtained").asBoolean
+            }
+        }
+    }
 
     companion object {
         /**
@@ -51,10 +86,18 @@
                 element.asJsonObject.addProperty("obtained", false)
             }
         }
+
+        rebuildVisible()
+    }
+
+    override fun notifyDataSetChanged() {
+        // Rebuilding here also picks up changes the caller has made to mAll.
+        rebuildVisible()
+        super.notifyDataSetChanged()
     }
 
     override fun getCount(): Int {
-        return mAll.size()
+        return mVisible.size
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
@@ -75,7 +118,7 @@
             view.tag = vh
         }
 
-        val achievement = mAll.get(position).getAsJsonObject()
+        val achievement = mVisible[position]
 
         // For example, AchievementCode 7 gives "achievements_1_7" when obtained and
         // "achievements_0_7" otherwise.
@@ -96,16 +139,32 @@
     }
 
     override fun getItem(position: Int): Any {
-        return mAll.get(position).getAsJsonObject()
+        return mVisible[position]
     }
 
     override fun getItemId(position: Int): Long {
         // The row id is the element's AchievementId, so that field must be numeric.
-        return mAll.get(position).getAsJsonObject().get("AchievementId").asLong
+        return mVisible[position].get("AchievementId").asLong
     }
 
     private fun isObtained(achievement: JsonObject): Boolean {
         // Checks the array by linear scan; a null array yields false.
         return mObtained?.contains(achievement.get("AchievementId").asInt) ?: false
     }
+
+    /**
+     * Returns how many achievements the given filter lets through, whichever filter is active.
+     */
+    fun countOf(filter: ObtainedFilter): Int {
+        return mAll.count { filter.accepts(it.asJsonObject) }
+    }
+
+    private fun rebuildVisible() {
+        mVisible.clear()
+        for (element in mAll) {
+            if (obtainedFilter.accepts(element.asJsonObject)) {
+                mVisible.add(element.asJsonObject)
+            }
+        }
+    }
 }
